ChatMessage keeps the chat partner's nickname or remark name, but the constructor never sets it, so getNickName returns null until someone calls setNickName. A blank name passed to setNickName is also stored as if it were a real nickname. Any screen that shows the partner's name therefore shows nothing (or "null") for messages without a nickname, or for a partner whose remark was cleared to an empty string. The partner's user name should be used in those cases. Callers should still be able to tell whether a real nickname was set.

The class describes one chat message and who it is exchanged with. The comment on the nickName field says it holds either the partner's nickname or, if the local user gave them one, the remark name. That makes it the name to show for the partner. The javadoc above the field states the weakness plainly: the constructor leaves the field alone and it stays null until setNickName is called. getNickName hands that value back unchanged.

Messages are built through the five-argument constructor with a header URL, user name, content, sender flag and time. Nothing there supplies a nickname, so every message starts without one. Any code that shows getNickName gets null, and text concatenation turns that into the literal "null". The user name is set by the constructor, and it is exactly what a chat list would fall back to.

A second case makes this worse. setNickName stores whatever it is given. A remark that a user clears usually arrives as "" or a few spaces rather than null. That blank string is then stored as the nickname and returned as the display name, so the partner shows up with an empty name even though a user name is available.

I want the name to be resolved inside the class. Leaving every call site to write its own fallback does not work well. The displaying activity already does exactly that kind of null-or-empty check for getHeaderUrl, and repeating it for names in each adapter is how one place gets missed. So getNickName will return nickName when it is set and userName otherwise.

setNickName will treat null, "" and whitespace-only input as "no nickname" and store null in those cases. A non-blank nickname is stored exactly as given; I deliberately do not trim it, so real names keep whatever spacing they had. The fallback then covers both the never-set case and the cleared case in one place.

The fallback hides a distinction that someone may need, for example to mark a row as "remark not set". Before, that was recognisable as a null return. So I add a small hasNickName accessor that reports whether a real nickname is stored. I considered a separate getDisplayName and leaving getNickName unchanged. But the field comment already defines the nickname as the display name, and a null from getNickName is never what a caller wants to render. Changing the existing getter fixes every current reader at once.

Some examples. A message built with user name "u1001" and no setNickName call returns null from getNickName today; afterwards it returns "u1001", and hasNickName is false. After setNickName("  ") it returns "  " today; afterwards it returns "u1001" again. After setNickName("小王") both versions return "小王", and hasNickName is true. If the user name passed to the constructor was itself null and no nickname is set, getNickName still returns null, as before. The constructor checks nothing, and inventing a placeholder name is not this class's job.

Several comments have to be corrected. These are the field javadoc on nickName, the userName field comment (it now also serves as the fallback display name), and the javadoc of getNickName. The sendState handling, the constructor and the other getters are untouched. The callers I know of build messages, set the send state and read header URL, content, time and the sender flag; none of those results change. Tests should pin down four things. getNickName returns the user name when no nickname is set. A blank or null setNickName falls back to the user name. A real nickname is returned unchanged, including surrounding spaces. hasNickName follows each of these cases.

@@ -6,7 +6,9 @@
 public class ChatMessage 
 {
 	/**
-	 * The constructor does not set this field; it stays null until setNickName is called.
+	 * The constructor does not set this field; it stays null until setNickName is called
+	 * with a name that is not blank. While it is null, getNickName falls back to userName,
+	 * so the chat partner always has a name to display when a user name was given.
 	 */
 	private String nickName;					// 聊天对象的昵称或者如果自己备注了名字则是备注名称
 	/**
@@ -14,7 +16,7 @@
 	 */
 	private String sendState = "";				// 消息发送状态，发送中 发送成功等
 	private String headerUrl;					// 聊天对象headerurl，可传空值
-	private String userName;					// 聊天对象ulinkedName
+	private String userName;					// 聊天对象ulinkedName，未设置昵称时也用作显示名称
 	private String msgContent;					// 消息内容
 	private boolean isMyself;					// 是否是发送消息
 	private String msgTimer;					// 消息发送时间
@@ -75,6 +77,15 @@
 	}
 	
 	/**
+	 * @Description: 是否设置了昵称或备注名
+	 * @return 							true 表示 getNickName 返回的是昵称，false 表示返回的是用户名
+	 */
+	public boolean hasNickName()
+	{
+		return this.nickName != null;
+	}
+	
+	/**
 	 * @Description: 聊天内容
 	 * @return 							聊天内容
 	 */
@@ -116,15 +127,27 @@
 	 */
 	public void setNickName(String nickname)
 	{
-		this.nickName = nickname;
+		// A blank name is not a real nickname; keep it unset so the user name is shown instead.
+		if (nickname == null || nickname.trim().length() <= 0)
+		{
+			this.nickName = null;
+		}
+		else
+		{
+			this.nickName = nickname;
+		}
 	}
 	
 	/**
-	 * @Description: 获取对方昵称
-	 * @return 							昵称
+	 * @Description: 获取对方昵称，未设置昵称时返回用户名
+	 * @return 							昵称，或未设置昵称时的用户名
 	 */
 	public String getNickName()
 	{
+		if (this.nickName == null)
+		{
+			return this.userName;
+		}
 		return this.nickName;
 	}
 }
